When a reward editor is told through setSaved that the reward was saved, it closes but leaves the activity result at its cancelled default, so the launching screen cannot tell a save from an abandoned edit. A save reported that way should return an OK result, as showSuccess already does.

There are two ways this screen learns that a reward is stored, and they disagree about what the launching screen hears. showSuccess sets RESULT_OK and then slides out. setSaved, when its argument is true, only calls finishWithSlideOut. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a save announced through setSaved looks the same as the user walking away. A launcher that refreshes its reward only on an OK result would keep showing the old one. finishWithSlideOut probably does not set a result itself, since showSuccess takes the trouble to do so just before calling it.

With setSaved(true), the present lines finish the screen and the launcher receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1. With setSaved(false) nothing happens in either case: the screen stays open and no result is set. A call to showSuccess gives RESULT_OK and closes, just as it does today.

The shortest fix would be for setSaved to call showSuccess. I don't want that, because setSaved is final while showSuccess is public and open to overriding, so a subclass that changes showSuccess would silently change what setSaved does as well. Copying the setResult call into setSaved would work, but it leaves two copies of the same closing sequence, and two copies can come to differ. I prefer one private step, closeAfterSave, used by both callbacks. The order inside it matters: the result has to be set before finishing, because it is handed back at the moment the activity finishes.

If a presenter happens to fire both callbacks for one save, the same result is set twice, which is harmless. The edit screens for email, in-app and rating rewards extend this base and need no change of their own. What launchers notice is the OK result where they used to get a cancelled one; any launcher that treats RESULT_OK specially still has to be checked, though that is the behaviour it should want. A test should pin down that setSaved(true) finishes with RESULT_OK, that setSaved(false) neither finishes nor sets a result, and that showSuccess still finishes with RESULT_OK.

@@ -77,8 +77,9 @@
 
     @Override
     public final void setSaved(boolean saved) {
+        // False means nothing was stored, so the editor stays open and no result is set.
         if (saved) {
-            this.finishWithSlideOut();
+            this.closeAfterSave();
         }
 
     }
@@ -107,6 +108,15 @@
 
     // A saved reward closes the editor.
     public void showSuccess() {
+        closeAfterSave();
+    }
+
+    /**
+     * Common ending for setSaved and showSuccess. The result is set before finishing, because the
+     * launching screen would otherwise receive RESULT_CANCELED and take the save for an abandoned
+     * edit.
+     */
+    private void closeAfterSave() {
         setResult(RESULT_OK);
         finishWithSlideOut();
     }
